The details tests can pass when they should fail, or fail at random. The first test waits only for the summary, then reads the cast and the other airings, which load separately and may not be there yet. It also checks the shape of the first airing but never that there is exactly one. The pager test only counts the pages kept after moving to the third page, so keeping the wrong two would still pass. The tests should wait for everything they read and check which pages the pager keeps, by title.

The first test opens the details of the news programme and then waits. The condition it waits on is only that the description view exists and has non-empty text. Once that holds, it reads four more things: the name, the channel name, and the first entries of two recyclers, `character_recycler` for the cast and `reschedule_recycler` for the other airings. Its own comment says the summary arrives after the page shows. The cast and the airings are filled the same asynchronous way, probably from separate answers of the box API, so nothing ties them to the moment the summary lands.

If the summary comes first, `Screens.texts(cast, R.id.name).get(0)` runs on an empty list and throws an index error. The test then fails for a reason unrelated to what it checks. The same holds for the airing line. This is a real race in the present lines, not a style point.

The fix I prefer is to widen the one existing wait rather than add a second wait after it. The condition should hold only when the description has text and both recyclers list at least one entry. I read the recyclers through `Screens.texts`, as the assertions already do, and test `isEmpty()` on the result, which is a list since the test already calls `get(0)` on it. A second `waitUntil` after the first would also work, but one condition matches the comment better: the page is read only when everything the test reads is there. I also rewrite the comment, which would otherwise go on saying that only the summary is awaited.

The comment above the airing says "One other airing", but the test only checks the shape of the first entry. If the list held the programme on now as well, or a duplicate, the test would still pass. I keep the list in a local `airings`, assert that its size is 1 with the list itself as the failure message, and then take the first element as before. The regular expression check stays exactly as it is. This needs `java.util.List` imported.

The pager test has the weaker end. After `pager.setCurrentItem(2, false)` it asserts only that the pager has two children. With the default offscreen limit of one page, the right answer on the third page is the second and third pages, titled "Deux" and "Trois". Take an adapter whose `destroyItem` removes the wrong view, for example the last one added. On the move to the third page it could drop "Trois" and keep "Un" and "Deux". The child count is still 2, so the present assertion passes. With a check by title, the kept set is {"Un", "Deux"} against the expected {"Deux", "Trois"}, and the test fails as it should. The test's name promises that pages are added and removed, and only a title check pins down which ones.

To get the titles I add a small helper beside `summary`. It walks the pager's children the same way `summary` does, reads each page's `R.id.name` text, and collects them into a set. A set is right because a ViewPager's child order follows the order pages were instantiated, not their positions. Opened on its second page, it probably creates the middle page before its neighbours. Comparing lists would tie the test to that internal order, which is not what is being tested. The helper needs `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported and serves for the expected sets.

I also check the "adds" half. After the pause check, all three pages must be kept: {"Un", "Deux", "Trois"}. `getCurrentItem()` must be 1, confirming the pager really opened on its second page as the comment before `setCurrentItem(1)` claims. I place these assertions after `assertEquals("", summary(pager, "Deux"))` and not right after layout. By that point `summary` has found pages titled "Un", "Trois" and "Deux", so all three names are known to be bound. An earlier check could race with the adapter if the name is ever set late.

At the end I add `assertEquals(2, pager.getCurrentItem())` before the child count, so a move that was silently ignored shows up as the move failing. A wrong page set is then reported separately. The existing count of two stays, followed by the title check. The two comments there are replaced because they contradict each other in numbering: one speaks of "the third page", the other of "page 2" keeping "pages 1 and 2". The new comment says in words that the first page is dropped and the second is kept beside the third.

While waiting, the test only requires the "Un" and "Trois" summaries to be non-empty. Every page in this test shares the event id `journal-midi` on channel 101, whose programme on now is the news. So those two pages should show exactly "Les nouvelles du jour.", the same text the test later waits for on "Deux". I assert that exact text for both after the pause check. A page showing another programme's summary, or an error string, would otherwise count as loaded. The wait condition itself stays as it is, so timing does not change.

I leave the second test alone. Its wait on the hidden progress bar and its empty-summary check already say what they mean. Without knowing how the fragment treats cast and airings for a programme not on now, adding checks there would be guessing. I also leave `summary` as it is: throwing with the title when no page matches is the right failure for the assertions that use it.

Some edge cases need care. The widened wait in the first test reads `findViewById` on the recyclers only after the description check, and the `&&` chain short-circuits. So while the page is not inflated the description check fails first and the recyclers are not touched. Once the description exists, the recyclers come from the same inflated page and should be non-null. `texts` on a recycler that has not bound items yet should give an empty list, which simply keeps the wait going.

With the test as it stands, a slow cast answer can fail the first test, and a pager that keeps the wrong neighbour passes the third. After the change, the first test reads only what has arrived and requires exactly one other airing. The pager test pins the kept pages by title before and after the move, plus the exact summaries of the unpaused pages. No existing check is loosened or dropped: every assertion that stands today still stands.

@@ -27,6 +27,9 @@
 import standin.bbox.BboxApiServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,12 @@
     @Test
     public void detailsShowTheProgrammeThenItsSummaryCastAndOtherAirings() throws Exception {
         View page = showDetails("journal-midi", "Le Journal");
-        // The summary arrives after the page shows, so the test waits for the view and for
-        // non-empty text.
+        // The summary, the cast and the other airings each arrive after the page shows, and not
+        // necessarily together, so the test waits until all three are filled before reading any.
         waitUntil(() -> page.findViewById(R.id.description) != null
-                && ((TextView) page.findViewById(R.id.description)).getText().length() > 0);
+                && ((TextView) page.findViewById(R.id.description)).getText().length() > 0
+                && !Screens.texts((RecyclerView) page.findViewById(R.id.character_recycler), R.id.name).isEmpty()
+                && !Screens.texts((RecyclerView) page.findViewById(R.id.reschedule_recycler), R.id.reschedule).isEmpty());
         TextView summary = page.findViewById(R.id.description);
 
         assertEquals("Le Journal", ((TextView) page.findViewById(R.id.name)).getText().toString());
@@ -55,7 +60,9 @@
         assertEquals("Anne Martin", Screens.texts(cast, R.id.name).get(0));
         assertEquals("AM", Screens.texts(cast, R.id.initials).get(0));
         // One other airing, in full French date style: "<weekday> <day> <month> <year> à HHhMM"
-        String airing = Screens.texts((RecyclerView) page.findViewById(R.id.reschedule_recycler), R.id.reschedule).get(0);
+        List<String> airings = Screens.texts((RecyclerView) page.findViewById(R.id.reschedule_recycler), R.id.reschedule);
+        assertEquals(airings.toString(), 1, airings.size());
+        String airing = airings.get(0);
         // Only the shape is checked: text ending in a four-digit year, "à", then hours, an h, and
         // minutes, each as two digits.
         assertTrue(airing, airing.matches(".+ \\d{4} \u00e0 \\d{2}h\\d{2}"));
@@ -96,15 +103,33 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", summary(pager, "Deux"));
+        // The pages beside it show the summary of the programme on now, not just any text.
+        assertEquals("Les nouvelles du jour.", summary(pager, "Un"));
+        assertEquals("Les nouvelles du jour.", summary(pager, "Trois"));
+        // Opened on its second page, the pager keeps that page and one on each side.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(new HashSet<>(Arrays.asList("Un", "Deux", "Trois")), titles(pager));
 
         adapter.resumeCurrentItem();
         // Resuming the shown page lets its summary in.
         waitUntil(() -> "Les nouvelles du jour.".equals(summary(pager, "Deux")));
 
-        // On the third page the first is no longer kept.
+        // Moving to the third page drops the first, now two pages away, and keeps the second
+        // beside the third: the count alone would not tell which two pages stay.
         pager.setCurrentItem(2, false);
-        // Moving to page 2 keeps only pages 1 and 2.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(2, pager.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Deux", "Trois")), titles(pager));
+    }
+
+    /** The titles of the pages the pager keeps, whatever their order among its children. */
+    private static Set<String> titles(ViewPager pager) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            titles.add(((TextView) page.findViewById(R.id.name)).getText().toString());
+        }
+        return titles;
     }
 
     /** The summary shown on the page of that title. */
